When this share screen is opened with a title in the launching intent, the page ignores it. It always shows the app's own label, or nothing if that label cannot be loaded. A sender that passes the standard Intent.EXTRA_TITLE extra reasonably expects that title to head the page. Because onCreate is final, subclasses also have no way to pick a different label. A non-blank title from the launching intent should be shown in place of the app label. Subclasses should be able to supply their own label. Without either, the page should behave as it does today.

Today onCreate builds the page label inline. It asks the PackageManager for the application info of its own package with the flag 8192, calls loadLabel on it, and turns a null info or any Throwable into a null label. That null then becomes the empty string before the label and the activity go into a PageContentLambda. The launching intent is never read. Whatever the sender put in the share intent has no effect on what the page shows.

That is the gap. A share entry point is exactly where callers pass Intent.EXTRA_TITLE, the platform's standard extra for a human-readable title. The class is a base activity, and onCreate is declared final. A subclass such as GeneratedActivityBase cannot change the label by overriding onCreate either. The label logic is locked inside a method nobody can touch.

I want to move label selection out of onCreate into one protected, overridable method, resolvePageLabel. Its default checks the launching intent first and falls back to the app label. onCreate then does only CharSequence label = resolvePageLabel(), and everything after that line stays as it is. The lambda is still built once per onCreate with the same id and the same arguments. The ComposeView reuse and install logic is not touched.

I considered two alternatives. One is a constructor flag or field that subclasses set. It would cover "use the intent or not" but not "use this other label", and it adds state for something computed once. The other is to let subclasses override only the app-label lookup. That would still leave the intent title unused. An overridable method that returns the final, non-null CharSequence covers both needs with one hook. The intent read and the app-label lookup go into private helpers, getLaunchTitle and loadApplicationLabel. Keeping them private means they cannot collide with anything a subclass already declares. Subclasses that want the default parts can call super.resolvePageLabel().

For the intent title, getIntent() is treated as possibly null. The extra is read with getCharSequenceExtra, so both String and styled CharSequence titles work. Reading extras can throw when a bundle from another app fails to unparcel. I catch RuntimeException there and fall back to the app label, in the same spirit as the existing catch around the label lookup. An empty or whitespace-only title counts as absent, so a sender that passes "" or "   " does not blank out the heading. A non-blank title is returned unchanged, without trimming, so any spans or deliberate spacing survive.

The app-label fallback keeps the current behaviour exactly. The flag stays 8192, and null info or any Throwable still yields null. resolvePageLabel then maps that null to "". The page keeps getting a non-null CharSequence, and the comment that promised this moves with the code. The header comment at the top also has to say that the label is now resolved, not always loaded from the package.

Take a launch with EXTRA_TITLE set to "Quarterly report", where the app label loads as "Notes". Today the page receives "Notes". Afterwards it receives "Quarterly report". Take a launch with EXTRA_TITLE set to "   " and an app label lookup that throws. Today the page receives "", and afterwards it still receives "". The blank extra is ignored and the failed lookup still becomes the empty string. A launch with no extra and a working lookup gives "Notes" before and after.

The label is resolved once, in onCreate. If the activity is reused and receives a new intent, the label does not change, and that matches today's single read. Handling onNewIntent would mean rebuilding the content, which is a separate feature. resolvePageLabel runs after super.onCreate and the window helper, so an override can already rely on getIntent() and on the activity's resources. Overrides must not return null. The contract says never null, and the default honours it. I leave it to overriders rather than adding a second null check in onCreate.

The only difference callers can notice is the intent title taking precedence, plus the new protected hook. GeneratedActivityBase extends this class and keeps compiling. It probably declares no resolvePageLabel of its own, but that still has to be checked.

A test should pin four things. First, a non-blank EXTRA_TITLE reaches the PageContentLambda as the label. Second, a missing, empty or blank extra falls back to the app label. Third, a throwing label lookup with no usable extra gives "". Fourth, a subclass override of resolvePageLabel wins over both the extra and the app label.

@@ -1,12 +1,15 @@
 /*
  * Base activity that logs its lifecycle steps and, on creation, sets a composable page as its
- * content. onCreate calls a window helper chosen by SDK level and loads the app label. It then
- * wraps the label and the activity in a PageContentLambda and installs that in a ComposeView,
- * reusing one already at the content root when present. onDestroy, onResume and onStop only call
- * the superclass and log their name.
+ * content. onCreate calls a window helper chosen by SDK level and resolves the page label: a
+ * non-blank Intent.EXTRA_TITLE from the launching intent wins, otherwise the app label is loaded.
+ * Subclasses may override resolvePageLabel to choose another label. It then wraps the label and
+ * the activity in a PageContentLambda and installs that in a ComposeView, reusing one already at
+ * the content root when present. onDestroy, onResume and onStop only call the superclass and log
+ * their name.
  */
 package app.ui.compose;
 
+import android.content.Intent;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -47,22 +50,7 @@
         } else {
             y2.f1_2.a(window, false);
         }
-        String packageName = getPackageName();
-        PackageManager packageManager = getPackageManager();
-        CharSequence appLabel;
-        // A null info or any failure while looking up or loading the label leaves appLabel null.
-        // Below, that becomes an empty label, so the page always gets a non-null CharSequence.
-        try {
-            PackageItemInfo applicationInfo = packageManager.getApplicationInfo(packageName, 8192);
-            if (applicationInfo != null) {
-                appLabel = applicationInfo.loadLabel(packageManager);
-            } else {
-                appLabel = null;
-            }
-        } catch (Throwable unused) {
-            appLabel = null;
-        }
-        CharSequence label = appLabel == null ? "" : appLabel;
+        CharSequence label = resolvePageLabel();
         // The lambda is built once per onCreate and used by whichever branch runs below.
         Function2 content = BundleSlices.composableLambdaInstance(new PageContentLambda(27, label, this), true, 1833435403);
         ViewGroup.LayoutParams layoutParams = LauncherLayouts.FILL_PARAMS;
@@ -100,6 +88,61 @@
         }
     }
 
+    /**
+     * Returns the label handed to the page content. A launching intent that carries a non-blank
+     * Intent.EXTRA_TITLE supplies the label; otherwise the app label is used. A missing app label
+     * becomes an empty label, so the page always gets a non-null CharSequence. Subclasses may
+     * override this to pick another label; it is called once per onCreate, after the window
+     * helper and before the content is set, and must not return null.
+     */
+    protected CharSequence resolvePageLabel() {
+        CharSequence title = getLaunchTitle();
+        if (title != null) {
+            return title;
+        }
+        CharSequence appLabel = loadApplicationLabel();
+        return appLabel == null ? "" : appLabel;
+    }
+
+    /**
+     * Reads Intent.EXTRA_TITLE from the launching intent. A missing intent, a missing, empty or
+     * blank extra, or a failure while reading the extras gives null.
+     */
+    private CharSequence getLaunchTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title;
+        try {
+            title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        } catch (RuntimeException unused) {
+            return null;
+        }
+        if (title == null || title.toString().trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Loads this package's application label. A null info or any failure while looking up or
+     * loading the label gives null.
+     */
+    private CharSequence loadApplicationLabel() {
+        String packageName = getPackageName();
+        PackageManager packageManager = getPackageManager();
+        try {
+            PackageItemInfo applicationInfo = packageManager.getApplicationInfo(packageName, 8192);
+            if (applicationInfo != null) {
+                return applicationInfo.loadLabel(packageManager);
+            }
+            return null;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
